The info card always draws its icon at size 22, so a screen that wants a larger or smaller icon cannot use the card. Let whoever builds a card choose the icon size, while cards that do not ask for one keep today's size.

The card takes an icon, a text, an enabled flag and a subtitle, and nothing about dimensions. Inside the icon branch a local iconSize is set to 22 and goes straight into c_2.j for the icon's modifier. That literal is the whole limitation: no value a caller passes can reach it.

I make the size a constructor argument stored in a public final field, like the other inputs. The four-argument constructor has to stay, because the card is built elsewhere with just icon, title, enabled flag and subtitle; it delegates to the new five-argument one with 22. The alternative is a boolean for a "large" icon, but that only trades one fixed number for two. I keep the type int, since that is what c_2.j is given today, so the call needs no conversion.

One detail goes with it. The Icons.icon call passes 432 as its flags, which is 48 plus 384. By the usual Compose convention the 384 part probably declares the modifier constant, which holds for a literal 22 but not for a size that can change between compositions. If I left it, a card going from 22 to 32 with the same image could have its icon skipped and stay at 22. Passing 48 keeps the constant marking for the null argument and lets the modifier be compared. The cost is one comparison per pass.

With a non-null icon and four arguments, c_2.j receives 22 before and after. With 32 as a fifth argument, which does not compile today, it receives 32. With a null icon the size is stored but never read. I do not range-check the size; zero or a negative number goes to c_2.j as it is. A test should pin the 22 default, an explicit 32, and a recomposition that changes only the size. It still has to be checked that the surrounding box grows with a larger icon.

@@ -50,16 +50,25 @@
      */
     public final boolean enabled;
     public final String subtitle;
+    public final int iconSize;
 
     /**
      * @param icon Optional icon, may be null.
      * @param subtitle Optional, shown only when not empty.
      */
     public ElevatedInfoCard(IconImage icon, String text, boolean enabled, String subtitle) {
+        this(icon, text, enabled, subtitle, 22);
+    }
+
+    /**
+     * @param iconSize Size of the icon, not read when icon is null.
+     */
+    public ElevatedInfoCard(IconImage icon, String text, boolean enabled, String subtitle, int iconSize) {
         this.icon = icon;
         this.text = text;
         this.enabled = enabled;
         this.subtitle = subtitle;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -135,10 +144,10 @@
                     ComposeHelpers.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeHash);
                 }
                 Snapshots.set(composer, modifier3, setModifier);
-                int iconSize = 22;
-                // The 22 in iconSize feeds c_2.j for the icon's modifier; image cannot be null
-                // here because of the check above.
-                Icons.icon(image, null, androidx.compose.foundation.layout.c_2.j(ModifierKeysNode, iconSize), 0L, composer, 432, 8);
+                // The iconSize field feeds c_2.j for the icon's modifier; image cannot be null
+                // here because of the check above. The flags are 48 without 384, because the
+                // modifier is not constant: the size can change between compositions.
+                Icons.icon(image, null, androidx.compose.foundation.layout.c_2.j(ModifierKeysNode, this.iconSize), 0L, composer, 48, 8);
                 // Ends the icon box node; the following end(false) ends the replace group.
                 composer.end(true);
             }
